The discounted-package screen closes the moment its product request fails at the network level. It shows a short toast and returns the user to the previous page. A dropped connection or a timeout is often temporary, yet the only way to try again is to go back and reopen the screen. When the request fails, the screen should stay open and ask the user whether to retry with the same product ids or leave. Errors reported by the server, and missing ids, should still close the screen as they do now.

Right now `init` reads the "id" and "pid" extras and gives up early if either is empty. Otherwise it calls `getActivityProduct(pid, id)`, which sends the request through `NetUtils.salesProduct`. The callback has two exits that close the screen. `onReturn` finishes when `info.error` is non-empty. `onFailure` shows `msg` in a toast on `MyApplication.context` and then calls `finish()` with no other choice. The header comment of the class says the same thing: the screen closes itself when the request fails.

These two closing paths are different in nature. A server error in `info.error` is an answer: the server looked at this pid and id and refused them, so asking again would get the same reply. An `HttpException` in `onFailure` usually means no answer came back at all, for example no connectivity or a timeout. Closing on that punishes the user for a temporary condition. The ids are known and valid enough to have been sent, so nothing stops us from sending them again.

I plan to change only `onFailure`. Instead of the toast and `finish()`, it shows a dialog built with `AlertDialog.Builder`. The dialog has a "重试" button that calls `getActivityProduct(pid, id)` again and a "返回" button that calls `finish()`. I considered a retry button or empty view inside the layout, since the list is the only content. That would need layout and resource changes that reach beyond this class, and it would leave an empty screen with a stale title. A dialog keeps the work inside this file and needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come in.

For retry to work, the anonymous callback must capture the ids. I will declare the parameters of `getActivityProduct` as `final String pid, final String id` so the inner class can refer to them under older Java language levels too. The method is private, so no caller outside this class notices the change. The dialog itself goes into a new private method `showRetryDialog(pid, id, msg)`. Keeping it separate stops the nested anonymous classes from piling up inside the callback.

Some edge cases need handling. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window. So the new method returns early when `isFinishing()` is true. The back key, or a tap outside the dialog, cancels it. I attach an `OnCancelListener` that calls `finish()` so that dismissing the dialog behaves like before: the user leaves the screen rather than staring at an empty list. If the library passes an empty `msg`, the dialog falls back to "网络请求失败" so it never appears blank. The `onReturn` branch is untouched: a non-empty `info.error` still toasts and finishes, and a clean response still sets a new `ActivityAdapter` over `info.act`. A second successful attempt simply replaces the adapter, the same as a first success.

Here is an example. Start with an intent carrying pid "12" and id "7", with the device offline. Today, `onFailure` fires, the toast shows the library's message, and the screen closes. With the change, a dialog shows that message. Tapping "重试" after the connection returns sends the request with "12" and "7" again, and the list fills in. Tapping "返回" closes the screen. A second case is an intent missing "pid". It still toasts "获取优惠产品ID出错" and finishes before any request, because `init` is unchanged.

The header comment becomes false as written, so I will reword it. It should say that missing ids and server errors close the screen, while a failed request offers retry or close. The old inline comment in `onFailure` goes away along with the body it described.

Tests should pin down that a failed request leaves the activity running with the dialog shown. Pressing the positive button should trigger a second `salesProduct` call with the same pid and id. The negative button and cancelling should both finish the activity. A response with a non-empty `error` should still finish immediately. Existing navigation tests only check that the screen is opened by an intent, so they are probably unaffected.

@@ -1,10 +1,13 @@
 /*
  * Fetches the entries for the "pid" and "id" given in the intent through NetUtils.salesProduct and
- * shows them in a ListView. The screen closes itself whenever either id is missing, the server
- * reports an error or the request fails.
+ * shows them in a ListView. The screen closes itself whenever either id is missing or the server
+ * reports an error. When the request itself fails, a dialog offers to retry with the same ids or to
+ * close the screen.
  */
 package com.garlaren.mingjiu.activity.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -44,7 +47,7 @@
         getActivityProduct(pid, id);
     }
 
-    private void getActivityProduct(String pid, String id) {
+    private void getActivityProduct(final String pid, final String id) {
         NetUtils.salesProduct(pid, id, new NetUtils.OnNetWorkCallBack<ActivityProductBean>() {
             @Override
             public void onReturn(ActivityProductBean info) {
@@ -60,10 +63,37 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Shows the library's failure message and closes.
-                ToastCommom.createToastConfig().ToastShow(MyApplication.context, msg);
-                finish();
+                // A failed request may be temporary, so let the user retry before closing.
+                showRetryDialog(pid, id, msg);
             }
         });
     }
+
+    private void showRetryDialog(final String pid, final String id, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "网络请求失败" : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivityProduct(pid, id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
